The generic authorised query accepts exactly one authorisation name and always filters on that name's fixed column. A screen that must be restricted by two dimensions at once, for example subject code and goods code, has no way to ask for it: a combined value is rejected as unsupported. A table whose code column is not named as the server expects cannot be authorised at all. The department authorisation, for example, always filters on `companyid`. The request should accept several authorisation names, every one of which must hold. It should also optionally name the column each one applies to. Existing single-name requests must keep behaving exactly as today.

Today the callback reads `authname` from the parameter command. When it is non-null and non-empty, it calls `addAuth` once with the whole string. `addAuth` compares that string against five fixed names. For the matching name it asks `AuthEnginer` for a subselect of permitted codes. If that subselect is not null, it attaches a `SqlWhereInsub` on a hard-wired column. Any other string ends in `throw new Exception(" not support")`.

Two limits follow directly from that shape. First, only one authorisation can ever apply to a query, because the whole parameter value is matched with `equals`. A value such as "按科目编码授权,按货品编码授权" is not one of the five names, so the request fails with " not support". It should instead narrow by both accounts and goods. Second, the column is decided purely by the name. The department branch sets `companyid` just as the company branch does. So a table that keeps its department code under a different column cannot use the department authorisation in a meaningful way. The same holds for any table whose account, goods or project column has another name.

I want two things from the request. `authname` becomes a comma-separated list, in the same style the method already uses for `orderasc` and `orderdesc`. Every name in the list adds its own IN condition, so the conditions combine the way the filter rows do on `select.where`. A new optional parameter `authcolumn` carries a parallel comma-separated list of column names. An empty entry keeps that name's default column. This is a request parameter, and client code must send it under that name, so it is the one new name the task has to expose. Leaving it out keeps today's defaults. So an old client sending one name and no `authcolumn` gets exactly the same SQL as before.

For the list I split `authname` with `split(",", -1)` and trim each entry. I use the `-1` limit on both lists so trailing empty entries are kept and the two lists always line up positionally. With the plain split that the order parameters use, "x," in `authcolumn` would collapse to one element while "a,b" in `authname` would stay two. That would produce a spurious mismatch.

I do not skip empty name entries. An empty entry goes to `addAuth` and is rejected with the existing " not support" message. This keeps a stray "," or "a," failing loudly, much as a nonsense name fails today, rather than quietly dropping an authorisation. Dropping it would silently widen what the user sees.

When `authcolumn` is present but has a different number of entries than `authname`, I throw an exception that states both counts. Guessing which column belongs to which name would be worse than refusing the request. The exception leaves the callback before anything is added to `resp`, just as the current " not support" path does. The adapter's `exec` probably turns it into the usual error reply, but that still has to be checked.

Inside `addAuth`, the five branches are the same four lines repeated with a different filter call and column. Adding a column override to each branch would mean five more copies of the same conditional. Instead I split the two facts that actually vary into two small protected methods. `getAuthColumn` returns the default column for a name, or null when the name is unknown. `getAuthFilter` returns the `AuthEnginer` subselect for a name. The name strings move into class constants so the two methods cannot drift apart. A single body then builds the `SqlWhereInsub`, using the override column when it is non-empty and the default otherwise. The existing rule is kept: a null subselect adds nothing.

I keep the four-argument `addAuth` with its current signature and visibility, because subclasses may override it. It now delegates to a new five-argument form with a null column. The callback calls the four-argument form whenever no column override is given for an entry. So a subclass that customised the four-argument method still takes effect for all requests that do not use `authcolumn`, which is every request today. Only entries that carry an explicit column go straight to the five-argument form.

I deliberately leave the department default at `companyid`. It looks odd, but stored reports and screens may depend on it. Changing it would alter results for existing requests. The override gives callers a way to point the department authorisation at whichever column their table really uses, without touching current behaviour.

A few ordering details change slightly, but not in any visible way. An unrecognised name is now rejected before `AuthEnginer.getInstance()` is called, rather than after. The message text " not support" is unchanged. Names are trimmed, so "按科目编码授权, 按货品编码授权" with a space after the comma works. Today a name with a leading space would have been rejected. I consider that part of accepting lists rather than a separate change. A repeated name such as "按货品编码授权,按货品编码授权" simply adds the same IN condition twice. That is redundant but harmless, so I do not deduplicate.

First example: `authname` = "按科目编码授权,按货品编码授权" with no `authcolumn`. Under the present code, `addAuth` receives the whole string, no branch matches, and the request fails with " not support". Under the new code, the list splits into two names. The first adds `accountid` IN (account subselect) and the second adds `goodsid` IN (goods subselect), assuming both subselects are non-null. The page then holds only rows satisfying both conditions and the filter rows.

Second example: `authname` = "按部门编码授权" with `authcolumn` = "departmentid". The present code ignores `authcolumn` and filters `companyid` IN (department subselect). The new code filters `departmentid` IN (department subselect). With `authcolumn` absent or empty, the new code still filters `companyid`, exactly as now. With `authname` = "按部门编码授权,按货品编码授权" and `authcolumn` = "departmentid,", the department condition uses `departmentid` and the goods condition keeps `goodsid`. With `authcolumn` = "departmentid" against those two names, the counts 1 and 2 differ and the request is refused.

Tests should pin down the following cases:
- A single name without `authcolumn` produces the same IN column as before for each of the five names, including `companyid` for the department name.
- Two names produce two IN conditions in list order.
- An `authcolumn` entry replaces only its own name's column, and an empty entry keeps the default.
- A count mismatch throws.
- An empty entry or unknown name still throws " not support".
- A null subselect from `AuthEnginer` still adds no condition for that name.
- A subclass overriding the four-argument `addAuth` is still called for requests without `authcolumn`.

Finally, the file header comment describes `addAuth` as mapping one authorisation name to a filter. I extend it to mention the comma-separated list and the optional column list. I also rewrite the comment above the authorisation block in `process`, so that neither comment claims single-name behaviour any more.

@@ -4,7 +4,9 @@
  * authorisation subquery for the current user, and replies with +OK followed by the result page.
  * The parameter command is read from slot 1 and the filter model from slot 2. The query runs
  * inside the CallbackIF handed to the adapter's exec, which supplies the connection, and addAuth
- * maps an authorisation name to an AuthEnginer filter attached as an IN subselect.
+ * maps an authorisation name to an AuthEnginer filter attached as an IN subselect. The authname
+ * parameter may list several comma-separated names, all of which apply, and the optional
+ * authcolumn parameter may name, position by position, the column each of them filters on.
  */
 package com.callebex.nfnserver.common;
 
@@ -26,6 +28,11 @@
 
 public class CommonAuthSelectProcessor extends RequestProcessorAdapter{
   String CMD = "通用查询授权数据";
+  static final String AUTH_ACCOUNT = "按科目编码授权";
+  static final String AUTH_COMPANY = "按单位编码授权";
+  static final String AUTH_DEPARTMENT = "按部门编码授权";
+  static final String AUTH_GOODS = "按货品编码授权";
+  static final String AUTH_PROJECT = "按项目编码授权";
   public int process(final TUserinfo userinfo,ClientRequest req,final ServerResponse resp) throws Exception{
       // Any other command returns -1 without touching the response.
       if(!req.getCommand().equals(CMD)) return -1;
@@ -39,6 +46,7 @@
               String orderasc = pc.getValue("orderasc");
               String orderdesc = pc.getValue("orderdesc");
               String authname = pc.getValue("authname");              
+              String authcolumn = pc.getValue("authcolumn");
               DBTableModel paramdm = dc.getDbmodel();
               SqlSelect select = new SqlSelect(tablename);
               select.column("*");
@@ -60,10 +68,28 @@
               if(orderdesc.length()>0){
                   select.orderDesc(orderdesc.split(","));
               }
-              // Authorisation is optional: a null or empty authname skips it, while a non-empty
-              // name that addAuth does not recognise makes it throw.
+              // Authorisation is optional: a null or empty authname skips it. Otherwise authname is
+              // a comma-separated list and every name in it narrows the query, so all must hold; an
+              // empty or unrecognised name makes addAuth throw. authcolumn, when given, lists one
+              // column per name, and an empty entry keeps that name's default column.
               if(authname!=null && authname.length()>0){
-                  addAuth(select, userinfo, authname, con);
+                  String[] authnames = authname.split(",",-1);
+                  String[] authcolumns = null;
+                  if(authcolumn!=null && authcolumn.length()>0){
+                      authcolumns = authcolumn.split(",",-1);
+                      if(authcolumns.length != authnames.length){
+                          throw new Exception("authcolumn lists "+authcolumns.length+" columns for "+authnames.length+" authnames");
+                      }
+                  }
+                  for(int i=0;i<authnames.length;i++){
+                      String name = authnames[i].trim();
+                      String column = authcolumns==null ? "" : authcolumns[i].trim();
+                      if(column.length()==0){
+                          addAuth(select, userinfo, name, con);
+                      }else{
+                          addAuth(select, userinfo, name, column, con);
+                      }
+                  }
               }
               // startrow and maxrowcount must be integer strings; they go to the adapter's
               // execSelect, which fetches one page.
@@ -81,56 +107,55 @@
   }  
   
   /**
-   * Each recognised name asks AuthEnginer for a subquery of the codes this user may see and adds a
-   * column IN subquery condition to select; a null subquery adds nothing, leaving select
-   * unrestricted for that name.
+   * Applies one authorisation name on that name's default column. Each recognised name asks
+   * AuthEnginer for a subquery of the codes this user may see and adds a column IN subquery
+   * condition to select; a null subquery adds nothing, leaving select unrestricted for that name.
    */
   protected void addAuth(SqlSelect select,TUserinfo userinfo,String authname,Connection con) throws Exception{
-      AuthEnginer authengineer = AuthEnginer.getInstance();
-      SqlSelect authselect = null;
-      if(authname.equals("按科目编码授权")){
-          authselect = authengineer.getAccountfilter(con, userinfo);
-          if(authselect != null){
-              SqlWhereInsub insub = new SqlWhereInsub();
-              insub.setColumnname("accountid");
-              insub.setSubSelect(authselect);
-              select.where.addInsub(insub);
-          }
-      }else if(authname.equals("按单位编码授权")){
-          authselect = authengineer.getCompanyfilter(con, userinfo);
-          if(authselect != null){
-             SqlWhereInsub insub = new SqlWhereInsub();
-             insub.setColumnname("companyid");
-             insub.setSubSelect(authselect);
-             select.where.addInsub(insub);
-          }
-      }else if(authname.equals("按部门编码授权")){
-          authselect = authengineer.getDepartmentfilter(con, userinfo);
-          if(authselect != null){
-              SqlWhereInsub insub = new SqlWhereInsub();
-              insub.setColumnname("companyid");
-              insub.setSubSelect(authselect);
-              select.where.addInsub(insub);
-          }
-      }else if(authname.equals("按货品编码授权")){
-          authselect = authengineer.getGoodsfilter(con, userinfo);
-          if(authselect != null){
-              SqlWhereInsub insub = new SqlWhereInsub();
-              insub.setColumnname("goodsid");
-              insub.setSubSelect(authselect);
-              select.where.addInsub(insub);
-          }
-      }else if(authname.equals("按项目编码授权")){
-          authselect = authengineer.getProjectfilter(con, userinfo);
-          if(authselect!= null){
-              SqlWhereInsub insub = new SqlWhereInsub();
-              insub.setColumnname("projectid");
-              insub.setSubSelect(authselect);
-              select.where.addInsub(insub);
-          }
-      }else{
+      addAuth(select, userinfo, authname, null, con);
+  }
+
+  /**
+   * Same as the four argument form, but a non-empty columnname replaces the name's default column
+   * in the IN condition, for tables whose code column is named differently.
+   */
+  protected void addAuth(SqlSelect select,TUserinfo userinfo,String authname,String columnname,Connection con) throws Exception{
+      String defaultcolumn = getAuthColumn(authname);
+      if(defaultcolumn == null){
           throw new Exception(" not support");
       }
+      SqlSelect authselect = getAuthFilter(authname, userinfo, con);
+      if(authselect != null){
+          SqlWhereInsub insub = new SqlWhereInsub();
+          insub.setColumnname(columnname!=null && columnname.length()>0 ? columnname : defaultcolumn);
+          insub.setSubSelect(authselect);
+          select.where.addInsub(insub);
+      }
+  }
+
+  /**
+   * Default column an authorisation name filters on, or null when the name is not recognised.
+   */
+  protected String getAuthColumn(String authname){
+      if(AUTH_ACCOUNT.equals(authname)) return "accountid";
+      if(AUTH_COMPANY.equals(authname)) return "companyid";
+      if(AUTH_DEPARTMENT.equals(authname)) return "companyid";
+      if(AUTH_GOODS.equals(authname)) return "goodsid";
+      if(AUTH_PROJECT.equals(authname)) return "projectid";
+      return null;
+  }
+
+  /**
+   * Subquery of the codes the user may see for an authorisation name; may be null.
+   */
+  protected SqlSelect getAuthFilter(String authname,TUserinfo userinfo,Connection con) throws Exception{
+      AuthEnginer authengineer = AuthEnginer.getInstance();
+      if(AUTH_ACCOUNT.equals(authname)) return authengineer.getAccountfilter(con, userinfo);
+      if(AUTH_COMPANY.equals(authname)) return authengineer.getCompanyfilter(con, userinfo);
+      if(AUTH_DEPARTMENT.equals(authname)) return authengineer.getDepartmentfilter(con, userinfo);
+      if(AUTH_GOODS.equals(authname)) return authengineer.getGoodsfilter(con, userinfo);
+      if(AUTH_PROJECT.equals(authname)) return authengineer.getProjectfilter(con, userinfo);
+      throw new Exception(" not support");
   }
   
 }
